The function `f` in `ConnectLambda` does the same preparation twice, once for each screen element it can rebuild: it casts the composer, unboxes the second argument and sets the lowest bit of the flags. The explanation of that bit stands beside only one of the two copies. The two modes are also bare 0 and 1 in the constructors, in `f` and in the comments. Please have the shared preparation written once and the modes readable by name, so the two paths cannot drift apart. The numeric values of `state`, the constructors and what each element receives must stay as they are.

`ConnectLambda` carries one of two calls and chooses between them in `f` by looking at `state`. With 0 it calls `SelectMenuKt.ToggleRow`, and with anything else it falls to the default branch and calls `PlayerControls.nowPlayingBar`. Before either call, the branch casts `composer` to `e1.p_2`, unboxes `eventType` as an `Integer` without using the result, and computes `this.flags | 1` into `i`. Those three steps are identical in both branches, apart from the local being called `$composer` in one and `$composer2` in the other.

The repetition hides what really differs between the modes, which is the target and the casts on the stored fields. It also leaves the comment about the lowest bit inside the first branch only, although the second branch does the same thing and a reader there gets no explanation. If someone adjusts the flag handling in one copy and misses the other, one element receives different flags from the other for no visible reason. `int i;` declared without a value above the `switch` is a further sign that the computation belongs outside the branches.

The second awkward point is the numbering. The constructors write `this.state = 0` and `this.state = 1`, `f` tests `case 0`, and the field comments speak of mode 0 and mode 1. A reader has to hold that mapping in mind, and it matters here because the `Object` fields change type with the mode: `name` is a `String` in one and an `AudioFormatInfo` in the other. I want `TOGGLE_ROW` and `NOW_PLAYING_BAR` to carry that meaning, as private constants, with the comments using the same words.

So I move the preparation above the `switch`, keep its inner order, and let both branches use the same `$composer` and `i`. I leave the call to `e1.c_2.E(i)` in each argument list. Hoisting it as well would save a little more, but it would then run before the casts on the stored fields, and I would have to commit to a type for its result. Nothing in this job needs that, so I prefer the smaller move.

I also consider having both public constructors delegate to one private constructor that takes every slot. That would shorten them, but it means a long positional list made mostly of `Object` parameters, where two swapped arguments still compile and fail only later as a bad cast in `f`. The named assignments in the constructors are safer for slots whose meaning depends on the mode, so only the `state` assignments change there. Splitting the class in two would be cleaner still, but `state` and the constructors are public and other code probably relies on this one type.

Take an instance from the first constructor with `flags` 4. Today `state` is 0, the first branch computes 4 | 1, and `e1.c_2.E` is given 5. Afterwards `state` is still 0 through `TOGGLE_ROW`, the shared line yields 5, and the same branch passes it on. For an instance from the second constructor with `flags` 5, `state` is 1, `i` is 5 both before and after, and `nowPlayingBar` is reached with the composer under its one remaining name.

Failure behaviour holds too. A `composer` of the wrong type still fails at its cast before `eventType` is touched, and a null `eventType` still fails at `intValue()` before any target is called. I keep that apparently idle unboxing for this reason. The default label also stays, next to the named second case, so an unexpected `state` would still end up in `nowPlayingBar`, exactly as the field comment says.

A test should pin down that the first constructor leaves `state` at 0 and the second at 1, since the field is public. If the two targets can be observed, it is worth checking in each mode that an even `flags` value such as 4 reaches `e1.c_2.E` as 5, and that `f` returns `b8.a0_2.a` for both. A call with a null second argument should still throw in either mode.

@@ -13,16 +13,21 @@
 import net.seldelin.massdroidv2.domain.model.Track;
 
 public final class ConnectLambda implements p8.e_2 {
+    /** Value of `state` for which `f` calls `SelectMenuKt.ToggleRow`. */
+    private static final int TOGGLE_ROW = 0;
+    /** Value of `state` for which `f` calls `PlayerControls.nowPlayingBar`. */
+    private static final int NOW_PLAYING_BAR = 1;
+
     /**
-     * Set only by the constructors: 0 selects `ToggleRow` in `f`, 1 selects `nowPlayingBar`. Any
-     * other value would also take the default branch.
+     * Set only by the constructors, to `TOGGLE_ROW` or `NOW_PLAYING_BAR`. Any other value would
+     * take the default branch of `f`, the same as `NOW_PLAYING_BAR`.
      */
     public final int state;
     /**
      * The `Object` fields are shared slots whose type depends on `state`, and each cast in `f`
-     * must match what the matching constructor stored. For example, `name` holds a `String` in
-     * mode 0 but an `AudioFormatInfo` in mode 1, and `label` holds a `String` in mode 0 but a
-     * `Track` in mode 1.
+     * must match what the matching constructor stored. For example, `name` and `label` both hold
+     * a `String` for `TOGGLE_ROW`, but for `NOW_PLAYING_BAR` `name` holds an `AudioFormatInfo`
+     * and `label` holds a `Track`.
      */
     public final Object name;
     public final Object settings;
@@ -37,7 +42,7 @@
     public final int id;
 
     public ConnectLambda(String toggleName, d2.f_2 toggleSettings, boolean toggleEnabled, p8.c_2 onToggle, q1.r_2 repository, String settingPath, boolean defaultChecked, BadgeTone state, SettingsBadge badge, int flags, int id) {
-        this.state = 0;
+        this.state = TOGGLE_ROW;
         this.name = toggleName;
         this.settings = toggleSettings;
         this.enabled = toggleEnabled;
@@ -52,7 +57,7 @@
     }
 
     public ConnectLambda(AudioFormatInfo theme, Track track, NowPlayingViewModel state, p8.a_2 callback, p8.a_2 coil, p8.a_2 settings, p8.a_2 connector, boolean snackbar, boolean component, int flags, int id) {
-        this.state = 1;
+        this.state = NOW_PLAYING_BAR;
         this.name = theme;
         this.label = track;
         this.settings = state;
@@ -68,14 +73,13 @@
 
     @Override
     public final Object f(Object composer, Object eventType) {
-        int i;
+        e1.p_2 $composer = (e1.p_2) composer;
+        ((Integer) eventType).intValue();
+        // In both modes `flags` is ORed with 1 before `e1.c_2.E`, so the lowest bit is always set
+        // in what that call is given. For example, 4 becomes 5, and 5 stays 5.
+        int i = this.flags | 1;
         switch (this.state) {
-            case 0:
-                e1.p_2 $composer = (e1.p_2) composer;
-                ((Integer) eventType).intValue();
-                // `flags` is ORed with 1 before `e1.c_2.E`, so the lowest bit is always set in
-                // what the target receives. For example, 4 becomes 5, and 5 stays 5.
-                i = this.flags | 1;
+            case TOGGLE_ROW:
                 SelectMenuKt.ToggleRow((String) this.name, (d2.f_2) this.settings,
                         this.enabled,
                         (p8.c_2) this.callbacks,
@@ -85,17 +89,15 @@
                         (BadgeTone) this.config,
                         (SettingsBadge) this.provider, $composer, e1.c_2.E(i), this.id);
                 break;
+            case NOW_PLAYING_BAR:
             default:
-                e1.p_2 $composer2 = (e1.p_2) composer;
-                ((Integer) eventType).intValue();
-                i = this.flags | 1;
                 PlayerControls.nowPlayingBar((AudioFormatInfo) this.name, (Track) this.label,
                         (NowPlayingViewModel) this.settings,
                         (p8.a_2) this.callbacks,
                         (p8.a_2) this.repository,
                         (p8.a_2) this.config,
                         (p8.a_2) this.provider,
-                        this.enabled, this.flag, $composer2, e1.c_2.E(i), this.id);
+                        this.enabled, this.flag, $composer, e1.c_2.E(i), this.id);
                 break;
         }
         // Both modes return `b8.a0_2.a`, whatever the target function does.
